When a check in the automatic download tests fails, the report holds only the expected and actual value. A short Arabic file shows as two byte counts with no path and no hint of what else the run left in the folder. A wrong progress text says nothing about the title, size, speed or visibility of the panel beside it. A failed toast or retry check gives no view of the manager's queue or the error counts. Failed checks should describe the state around them, so a broken run can be read from the test report alone. No check may be loosened.

The three tests drive the activity until a toast appears or a condition on the DownloadManager holds, and then make plain JUnit checks. Every check has the bare form without a message: assertEquals(SIZE, new File(...).length()), assertEquals("100%", text(activity, R.id.tips)), assertFalse(manager.containTask(7)) and so on. When one of them fails, the report carries the two compared values, or none at all for assertTrue and assertFalse, and a stack line, and nothing else.

That is thin for this kind of test. The interesting failures are end-to-end ones: a file is cut short, a file lands in the wrong folder, the panel keeps showing a half-finished row, a stop removes tasks instead of pausing them, a task that should be dropped after five errors comes back. In each case the cause sits in the state around the checked value, not in the value itself. A length of 0 against 307200 could mean a missing file, an empty file or a file saved under another name, and the present report cannot tell these apart.

So I want each check to carry a message that describes its surroundings. JUnit's Assert already takes a leading message string on assertEquals, assertTrue and assertFalse, and those overloads keep the comparison exactly as it is. A check that passes today still passes, and one that fails still fails. Only the text of the failure grows. I do not want a logger or printing to standard output. The test output of a passing run would fill up, and the information is only useful at the moment a check fails.

Three small helpers cover what the checks need. The first describes the download panel: its visibility, title, size text, tips text, speed text and the latest toast. All of these are already read in the file through text() and findViewById, and ShadowToast.getTextOfLatestToast() is already called. The second describes the manager's queue: total task count, pausing task count and whether it runs. These are the same three calls the file already makes on the manager. The third describes a file on disk: its path, whether it exists, its length, and a sorted listing of its parent folder. It needs java.util.Arrays for the listing, so that import comes along.

The folder listing has an edge case. File.list() returns null when the folder does not exist, which is plausible in the retry test, where nothing is ever served. The helper then says "nothing" rather than throwing, because a diagnostic that throws would hide the real failure behind a NullPointerException. File.length() already returns 0 for a missing file, so the helper needs no guard there. The listing is sorted so that two runs of the same failure give the same text.

In the Arabic test I hold each File in a local so the same object feeds both the message and the length check. I compute the panel description once, before the five panel checks, and pass it to all of them. If the tips text is wrong, the report then also shows whether the title ends in .mp3, what size and speed read, and whether the item view is still visible. Those are the first things I would want next to a wrong percentage. The set comparison of rows keeps its bare form, since JUnit already prints both sets in full.

Take an example. If 002-b.mp3 stops at 150000 bytes, the present report says only "expected:<307200> but was:<150000>". With the new message it begins with the file's path, followed by "exists=true, length=150000, folder holds [001-a.mp3, 002-b.mp3]". If the file never appears, the same check now reads "exists=false, length=0" with the folder contents, which points at the save location rather than at a cut-off transfer.

In the stop-and-resume test the toast checks get the queue description as their message. A missing "auto downloading" or "Stop download" toast is then shown beside the task counts at that moment, which says whether the click found a queue at all. The visibility check after stopping gets the panel description, and the final length check on 002-b.mp3 gets the file description. I thought about adding a check that the total task count stays above zero after stopping, because pausing equal to total also holds when both are zero. Whether finished tasks leave the manager before the stop is not something I can settle from these lines, so I leave the checks as they are and add only messages.

In the retry test the final two checks get messages too. assertFalse on containTask(7) now names the queue state and prints activity.mapErrList, so a task added back shows its error count next to the counts. mapErrList is a map the test already reads with get(7), so string concatenation uses its own toString and needs nothing further. The check that no file exists gets the file description, which names any stray file in the English folder.

Nothing here changes what the tests do to the app. The helpers only read views, the manager's counters and the file system. The messages are built whether or not the check fails, but that means a few getters and at most one directory listing per check, which costs nothing next to the downloads themselves. The runUntil waits keep their current form. The helper probably fails on its own timeout with its own text, and improving that belongs in the host class rather than in this file.

To confirm the messages work, I would briefly break one expectation in each test, for instance a wrong expected size or tips text. The failure should then show the path and folder listing, the full panel, or the queue counts and error map. Then I would restore the expectation. With nothing broken, all three tests pass exactly as they do now.

@@ -18,6 +18,7 @@
 import com.baidu.bvideoviewsample1.dl.services.DownloadManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Describes the download panel, so a failed check on one field shows the others as well.
+	 */
+	static String panel(MusicUpdateActivity activity) {
+		return "panel[visibility=" + activity.findViewById(R.id.downloaditem).getVisibility()
+				+ ", title=" + text(activity, R.id.download_title)
+				+ ", size=" + text(activity, R.id.loadgamesize)
+				+ ", tips=" + text(activity, R.id.tips)
+				+ ", speed=" + text(activity, R.id.loadgamespeed)
+				+ ", toast=" + ShadowToast.getTextOfLatestToast() + "]";
+	}
+
+	/**
+	 * Describes the manager's queue counts for checks that depend on them.
+	 */
+	static String queue(DownloadManager manager) {
+		return "queue[total=" + manager.getTotalTaskCount()
+				+ ", pausing=" + manager.getPausingTaskCount()
+				+ ", running=" + manager.isRunning() + "]";
+	}
+
+	/**
+	 * Describes a file on disk and what else its folder holds, so a wrong length or a missing
+	 * file shows what the run left behind.
+	 */
+	static String onDisk(File file) {
+		File dir = file.getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		if (names != null) {
+			Arrays.sort(names);
+		}
+		return file.getPath() + " [exists=" + file.exists() + ", length=" + file.length()
+				+ ", folder holds " + (names == null ? "nothing" : Arrays.toString(names)) + "]";
+	}
+
 	@Test
 	public void arabicFetchesEveryListedFile() throws Exception {
 		licensed();
@@ -45,16 +81,20 @@
 		runUntil(() -> ShadowToast.showedToast("downloaded finish"));
 
 		for (String name : List.of("001-a.mp3", "002-b.mp3")) {
-			assertEquals(SIZE, new File(local("/MyTv/CORANARABIC/"), name).length());
+			File file = new File(local("/MyTv/CORANARABIC/"), name);
+			assertEquals(onDisk(file), SIZE, file.length());
 		}
-		assertEquals(SIZE, new File(local("/MyTv/CORANENGLISH/"), "003-c.mp3").length());
+		File english = new File(local("/MyTv/CORANENGLISH/"), "003-c.mp3");
+		assertEquals(onDisk(english), SIZE, english.length());
 		// Compared as sets, so the order of the rows does not matter.
 		assertEquals(Set.of("001-a.mp3", "002-b.mp3"), Set.copyOf(rows(activity)));
-		assertEquals(View.GONE, activity.findViewById(R.id.downloaditem).getVisibility());
-		assertTrue(text(activity, R.id.download_title).endsWith(".mp3"));
-		assertEquals("300.0K", text(activity, R.id.loadgamesize));
-		assertEquals("100%", text(activity, R.id.tips));
-		assertTrue(text(activity, R.id.loadgamespeed).endsWith("KB/S"));
+		// Every panel check carries the whole panel, so one wrong field shows the rest.
+		String panel = panel(activity);
+		assertEquals(panel, View.GONE, activity.findViewById(R.id.downloaditem).getVisibility());
+		assertTrue(panel, text(activity, R.id.download_title).endsWith(".mp3"));
+		assertEquals(panel, "300.0K", text(activity, R.id.loadgamesize));
+		assertEquals(panel, "100%", text(activity, R.id.tips));
+		assertTrue(panel, text(activity, R.id.loadgamespeed).endsWith("KB/S"));
 	}
 
 	@Test
@@ -66,11 +106,12 @@
 		// Waits until the manager holds tasks, so the clicks act on a queue that exists.
 		runUntil(() -> manager.getTotalTaskCount() > 0);
 		activity.findViewById(R.id.autodownload).performClick();
-		assertEquals("auto downloading", ShadowToast.getTextOfLatestToast());
+		assertEquals(queue(manager), "auto downloading", ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.stopautodownload).performClick();
-		assertEquals("Stop download", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.downloaditem).getVisibility());
+		assertEquals(queue(manager), "Stop download", ShadowToast.getTextOfLatestToast());
+		assertEquals(panel(activity), View.GONE,
+				activity.findViewById(R.id.downloaditem).getVisibility());
 		// Stopping pauses the tasks rather than removing them, so the paused and total counts end
 		// equal.
 		runUntil(() -> manager.getPausingTaskCount() == manager.getTotalTaskCount());
@@ -78,7 +119,8 @@
 		activity.findViewById(R.id.autodownload).performClick();
 		runUntil(() -> ShadowToast.showedToast("downloaded finish"));
 		// The second file at full size shows the resumed run finished the queue.
-		assertEquals(SIZE, new File(local("/MyTv/CORANARABIC/"), "002-b.mp3").length());
+		File second = new File(local("/MyTv/CORANARABIC/"), "002-b.mp3");
+		assertEquals(onDisk(second), SIZE, second.length());
 	}
 
 	@Test
@@ -102,7 +144,9 @@
 		// added back and no file appears.
 		Thread.sleep(1500);
 		runUntil(() -> true);
-		assertFalse(manager.containTask(7));
-		assertFalse(new File(info.saveDir).exists());
+		assertFalse("task 7 is back in " + queue(manager) + ", errors " + activity.mapErrList,
+				manager.containTask(7));
+		File missing = new File(info.saveDir);
+		assertFalse(onDisk(missing), missing.exists());
 	}
 }
